Every group-buy order tab that comes back empty is replaced by the recommended-goods placeholder, and a caller has no way to turn that off. A screen that only wants the orders, or that shows its own empty state, cannot get a plain empty list. Callers should be able to opt out of the recommendation fallback per tab, while existing callers keep today's behaviour.

Today `newInstance` stores only the order state in the arguments and attaches the button listener. When a request finishes, `onComplete` checks whether `pageEntity.getList()` is empty. If it is, it always calls `doListRecommendGoods`, which hides progress, inserts a `BaseEntity` placeholder at position 0 and shows the list. Otherwise it calls `showData` and then `super.onComplete()`. No input changes that choice, so the recommendation fallback is fixed behaviour for every tab this fragment backs.

I want the choice to be an option decided when the fragment is built. It should live in the arguments bundle next to `"order_state"`, stored as a boolean under a new key, so that it survives fragment recreation the same way the state does. Putting it on the instance, as the listener is, would lose it on restore. I keep the two-argument `newInstance` and have it delegate to a new three-argument form with the option set to true. The four calls in the activity that pass -1, 0, 1 and 2 therefore still get the fallback exactly as now. A small private reader returns true when the arguments or the key are absent, so a fragment built some other way also keeps the old behaviour.

The branch itself changes in one spot: the recommendation path is taken only when the list is empty and the option is on. When the option is off, an empty result falls into the existing else branch. There it goes through `showData(pageEntity)` and `super.onComplete()`, which probably hides progress just as it does for a non-empty page. I prefer this to adding a third branch inside `onComplete` or making `doListRecommendGoods` check the flag. `doListRecommendGoods` is an override of the parent's hook, and its meaning should stay "show recommendations". Reusing the else branch also keeps the progress handling on the path the parent already expects. The comment that says `super.onComplete` runs only on this branch needs rewording, because that branch can now see an empty list.

Two examples. For `newInstance(0, listener)` with the server returning no rows, both today and afterwards the placeholder is inserted and `showData` receives a list of size 1. For `newInstance(0, false, listener)` with the same empty response, that call is impossible today. Afterwards `showData` receives a list of size 0 and no placeholder is added. With rows present, both forms behave as they do now. Because the emptiness check covers all accumulated rows, an empty later page still shows the earlier rows in both modes.

A test should pin down three things. The two-argument form yields the placeholder on an empty response. The false option yields an empty list with no `BaseEntity` inserted and progress cleared. A fragment recreated from its saved arguments keeps the option. How an empty list is drawn is up to the parent's `showData` and adapter, which probably already render an empty state; that still has to be checked.

@@ -31,17 +31,36 @@
  */
 public class GrouponOrderFragment extends OrderModuleFragment{
 
+    private static final String KEY_SHOW_RECOMMEND = "show_recommend";
+
     /**
      * The state goes into the arguments under "order_state"; the listener is set on the instance
-     * itself, not in the bundle.
+     * itself, not in the bundle. Empty results fall back to the recommended goods.
      */
     public static GrouponOrderFragment newInstance(int orderState, ClickOrderButtonListener orderButtonListener) {
+        return newInstance(orderState, true, orderButtonListener);
+    }
+
+    /**
+     * Like the two-argument form; showRecommend is stored in the arguments as well. When it is
+     * false an empty result is shown as an empty list instead of the recommended goods.
+     */
+    public static GrouponOrderFragment newInstance(int orderState, boolean showRecommend, ClickOrderButtonListener orderButtonListener) {
         GrouponOrderFragment newsFragment = new GrouponOrderFragment();
         Bundle fastBundle = new Bundle();
         fastBundle.putInt("order_state", orderState);
+        fastBundle.putBoolean(KEY_SHOW_RECOMMEND, showRecommend);
         newsFragment.setArguments(fastBundle);
         newsFragment.setOrderButtonListener(orderButtonListener);
         return newsFragment;
+    }
+
+    /**
+     * Whether an empty result falls back to the recommended goods; true unless turned off.
+     */
+    private boolean isShowRecommend() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_RECOMMEND, true);
     }
 
     /**
@@ -70,11 +89,13 @@
                     // emptiness check is made.
                     @Override
                     public void onComplete() {
-                        if (pageEntity.getList().isEmpty()){
+                        if (pageEntity.getList().isEmpty() && isShowRecommend()){
                             doListRecommendGoods();
                         }else {
+                            // With recommendations turned off an empty result lands here too and
+                            // is shown as an empty list.
                             showData(pageEntity);
-                            // super.onComplete is called only on this branch; the empty branch
+                            // super.onComplete is called only on this branch; the recommend branch
                             // hides progress itself in doListRecommendGoods.
                             super.onComplete();
                         }
